Column criteria on an STA instance filter handle text badly in two ways. A starts-with or contains search on a time column turns the typed fragment into a full time, so it can no longer match as text. An equality or ordering comparison on a key column leaves a numeric string as a string, while a keyed object becomes a number. Partial matches should send the caller's text untouched, without consulting the model. Whole-value comparisons should treat numeric text on a key column as the key. The bare operand and data type numbers behind these criteria should also become readable.

All eight column criteria go through forColumnValue with a numeric operand and the caller's value. That method knows two conversions: a Keyed object on a column of type 8 becomes a Long holding its key, and a String on a column of type 6 becomes a Time. Anything else is added as it came. The operand is only passed along, so a partial match and an exact comparison are treated alike.

That is the cause of the first problem. For equality or ordering, turning text into a Time is right, because both sides are then instants. For starting with or containing, the caller supplies a fragment, and a fragment of a time is not a time. The comment in forColumnValueStartingWith states the present outcome plainly: on a column of type 6 the prefix is turned into a Time. forColumnValueContaining takes the same route and has the same flaw without saying so.

Take forColumnValueStartingWith on a type 6 column with the value "2009-1". Today the String branch applies, the type is 6, and what gets added under operand 8 is new Time("2009-1"). Whether that constructor rejects half a date or fills in the rest is something I would have to check, but neither gives a prefix search. With the new code the criterion carries operand 8 and the String "2009-1", exactly as typed.

The second problem is the gap beside it. A key column holds a number, which is why a Keyed object with key 17 is sent as Long 17. A caller who has only the text "17", from an input field for instance, and uses forColumnValueEqualTo gets no such help. The value is not Keyed, the String branch asks for type 6 and finds 8, and the String "17" goes out under operand 1. Afterwards the same call sends Long 17, the same value the keyed object produces.

These two belong in one piece of work because the second would worsen the first. If I taught the shared conversion about numeric text and left partial matches going through it, a contains search for "17" on a key column would start sending a Long where it sends text today. So partial matching has to leave the conversion before the conversion learns anything new.

I therefore separate the paths by what the criterion means. The six whole-value comparisons keep using forColumnValue, which converts. Starting with and containing use a small private method that adds the text directly. The alternative is to test the operand inside forColumnValue and skip conversion for 8 and 10. It is shorter, but it hides the distinction in a condition that someone adding another operand can easily overlook. With two methods, the choice is made at the public criterion, where the meaning is known.

Partial matches also stop needing the column's data type. At present any String value causes the model lookup, even on a plain text column where nothing is converted. That goes away for these two criteria. The visible consequence is that a problem with the model or the column that used to surface during that lookup no longer surfaces when the criterion is added. I accept that, since the criterion has no use for the answer, and the server probably still judges the query when it runs.

I keep throws MESException on both partial-match methods although their bodies can no longer raise it. It is a checked exception, at least as far as callers are concerned: if one wraps such a call in a try block with nothing else in it that throws it, removing the clause could stop that caller compiling. The unused clause costs nothing.

For numeric text I rely on the Long constructor and treat a NumberFormatException as meaning that the text is not a key. The text then goes on unchanged, as it does today. So "A-17", an empty string or a number beyond the range of a long behave as before. Raising an error there would be stricter, but it would turn calls that are accepted now into failures. Text with leading zeros such as "0017" becomes 17, which is correct for a key. I do not trim, so text with a space around the digits is left alone.

I considered converting Integer values on key columns as well, and leave that out. Values that are neither Keyed nor String skip the server lookup today. Widening the check would add a lookup to every Integer comparison, including those on columns that are not keys, and would open them to failures from a lookup they do not perform now. Strings already pay for that lookup, so recognising a key among them costs no extra trip. The early return for other values, null included, preserves this.

The numbers themselves also need attention. Operand 6 means greater than or equal, while data type 6 means a time column; operand 8 means starting with, while data type 8 means a key column. With both sets bare in the same few methods it is easy to read one as the other, and this work depends on telling them apart. I name both sets, keep every value as it is, and group the operands by whether they compare the whole value or match part of it.

The class is Serializable, so I keep all new members private. The default serial version computed for a class ignores private methods and private static fields, and constants of a primitive type with literal values need no static initializer. Filters that have already been written out are therefore not cut off by this work. It is also a reason not to offer new public criteria here when the existing ones can simply do the right thing.

Callers keep every signature. The uses I know of elsewhere in the program build the filter by model name or server, add a key through forKeyEqualTo, or call exec and getCount, and none of that depends on column conversion. What remains to be checked is how the server treats a text operand on a time column. It probably compares against some text form of the time, in which case the fragment has to follow that form. That is still a question a text search can answer, which a Time value under the same operand is not.

Tests should override addSearchSTAInstanceByColumn to record what arrives. On a type 8 column, "17" must give Long 17 under all six comparisons, a Keyed with key 17 must give the same, and "A-17" must stay a String. On a type 6 column, equality with a String must still give a Time, while starting with and containing must give the identical String. Partial matches should also be run against a server stub that fails on any model lookup, to pin down that none happens. Finally, each criterion's operand should be asserted as a literal number, so that a slip in the named values is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds a query for STA instances of one flexible state model, named by the filter's object
  * identifier, and runs it through the server's FlexibleStateModelManager to count the matches,
- * fetch them or read selected columns. The column criteria pass through forColumnValue, which
- * looks up the column's data type in the model's definition and converts the value to that
- * column's stored form before adding it. The criterion methods return this, so calls can be
- * chained.
+ * fetch them or read selected columns. The column criteria come in two kinds. Those that compare
+ * the whole value pass through forColumnValue, which looks up the column's data type in the
+ * model's definition and converts the value to that column's stored form before adding it. Those
+ * that match part of the value pass through forColumnText, which adds the caller's text as it is.
+ * The criterion methods return this, so calls can be chained.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,6 +21,23 @@
 public class STAInstanceFilter extends Filter implements
 	ISTAInstanceFilterAttributes, Serializable
 {
+	// Operands that compare a column's whole value. The caller's value is converted to the
+	// column's stored form first.
+	private static final short COLUMN_EQUAL_TO = 1;
+	private static final short COLUMN_NOT_EQUAL_TO = 3;
+	private static final short COLUMN_GREATER_THAN = 4;
+	private static final short COLUMN_LESS_THAN = 5;
+	private static final short COLUMN_GREATER_THAN_OR_EQUAL_TO = 6;
+	private static final short COLUMN_LESS_THAN_OR_EQUAL_TO = 7;
+
+	// Operands that match part of a column's value. The caller's text is never converted.
+	private static final short COLUMN_STARTING_WITH = 8;
+	private static final short COLUMN_CONTAINING = 10;
+
+	// Column data types whose stored form differs from what callers usually hold. These are
+	// unrelated to the operands above, although some of the numbers are the same.
+	private static final short COLUMN_TYPE_TIME = 6;
+	private static final short COLUMN_TYPE_KEY = 8;
 
 	public STAInstanceFilter(Server server)
 	{
@@ -93,23 +111,62 @@
 		return this;
 	}
 
-	// converts keyed objects and time strings to the column's stored form
+	// reads text as a key; text that is not a number is returned unchanged
+	private static Object toStoredKey(String text)
+	{
+		try
+		{
+			return new Long(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	// converts keyed objects, time strings and key strings to the column's stored form
+	private Object toStoredForm(String columnName, Object value) throws MESException
+	{
+		// The data type is only looked up for Keyed or String values, so other values skip the
+		// server lookup.
+		if (!(value instanceof Keyed) && !(value instanceof String))
+		{
+			return value;
+		}
+		short dataType = getColumnDataType(columnName);
+		if (value instanceof Keyed)
+		{
+			// A Keyed object with key 17 on a key column becomes Long 17.
+			if (dataType == COLUMN_TYPE_KEY)
+			{
+				return new Long(((Keyed)value).getKey());
+			}
+			return value;
+		}
+		String text = (String)value;
+		switch (dataType)
+		{
+			case COLUMN_TYPE_TIME:
+				return new Time(text);
+			case COLUMN_TYPE_KEY:
+				// "17" becomes Long 17, just as a Keyed object with that key does.
+				return toStoredKey(text);
+			default:
+				return text;
+		}
+	}
+
+	// matches part of a column's value; a fragment has no stored form, so no type is looked up
+	private STAInstanceFilter forColumnText(String columnName, short operand, String text)
+	{
+		addSearchSTAInstanceByColumn(columnName, operand, text);
+		return this;
+	}
+
+	// compares a column's whole value with the stored form of the given value
 	private STAInstanceFilter forColumnValue(String columnName, short operand, Object value) throws MESException
 	{
-		// The data type is only looked up for Keyed or String values, so other values skip the
-		// server lookup. A Keyed object with key 17 on a column of type 8 becomes Long 17, and a
-		// String on a column of type 6 is parsed into a Time.
-		if (value instanceof Keyed
-				&& getColumnDataType(columnName) == 8)
-		{
-			value = new Long(((Keyed)value).getKey());
-		}
-		else if (value instanceof String
-				&& getColumnDataType(columnName) == 6)
-		{
-			value = new Time((String)value);
-		}
-		addSearchSTAInstanceByColumn(columnName, operand, value);
+		addSearchSTAInstanceByColumn(columnName, operand, toStoredForm(columnName, value));
 		return this;
 	}
 	
@@ -125,60 +182,43 @@
 
 	public STAInstanceFilter forColumnValueContaining(String columnName, String value) throws MESException
 	{
-		return forColumnValue(columnName,
-				(short) 10,
-				value);
+		return forColumnText(columnName, COLUMN_CONTAINING, value);
 	}
 
 	public STAInstanceFilter forColumnValueEqualTo(String columnName, Object value) throws MESException
 	{
-		return forColumnValue(columnName,
-				(short) 1,
-				value);
+		return forColumnValue(columnName, COLUMN_EQUAL_TO, value);
 	}
 
 	public STAInstanceFilter forColumnValueGreaterThan(String columnName, Object value) throws MESException
 	{
-		return forColumnValue(columnName,
-				(short) 4,
-				value);
+		return forColumnValue(columnName, COLUMN_GREATER_THAN, value);
 	}
 
 	public STAInstanceFilter forColumnValueGreaterThanOrEqualTo(String columnName, Object value) throws MESException
 	{
-		return forColumnValue(columnName,
-				(short) 6,
-				value);
+		return forColumnValue(columnName, COLUMN_GREATER_THAN_OR_EQUAL_TO, value);
 	}
 
 	public STAInstanceFilter forColumnValueLessThan(String columnName, Object value) throws MESException
 	{
-		return forColumnValue(columnName,
-				(short) 5,
-				value);
+		return forColumnValue(columnName, COLUMN_LESS_THAN, value);
 	}
 
 	public STAInstanceFilter forColumnValueLessThanOrEqualTo(String columnName, Object value) throws MESException
 	{
-		return forColumnValue(columnName,
-				(short) 7,
-				value);
+		return forColumnValue(columnName, COLUMN_LESS_THAN_OR_EQUAL_TO, value);
 	}
 
 	public STAInstanceFilter forColumnValueNotEqualTo(String columnName, Object value) throws MESException
 	{
-		return forColumnValue(columnName,
-				(short) 3,
-				value);
+		return forColumnValue(columnName, COLUMN_NOT_EQUAL_TO, value);
 	}
 
 	public STAInstanceFilter forColumnValueStartingWith(String columnName, String value) throws MESException
 	{
-		// Strings still go through conversion, so on a column of type 6 a prefix value is turned
-		// into a Time.
-		return forColumnValue(columnName,
-				(short) 8,
-				value);
+		// The prefix stays text on every column, so on a time column it is not parsed into a Time.
+		return forColumnText(columnName, COLUMN_STARTING_WITH, value);
 	}
 
 	public STAInstanceFilter forSiteNumberEqualTo(int number)
